The continue-watching row has no clean way to get rid of a show. Unwatching the listed episode only brings up an older half-watched one. Users should be able to dismiss a title once, on every synced device, without losing the record of episodes they have finished.

The closest thing to a dismissal today is `setWatched(item, false)`, which drops the one entry and writes a tombstone for its key. The row lists one entry per show, the newest, and keeps it only if it is `upNext` or has a `resumeAt`. Suppose show 7 has episode 1 finished, and episodes 2 and 3 both with a resume point, updated at 1,000 and 2,000. The row lists episode 3. Unwatching it removes only that entry, so episode 2 becomes the newest and takes the same slot. The user has to repeat this for every episode left half watched.

I add `dismiss(item)`, which forgets every unfinished entry of the item's show in the same playlist in one step. In the example it removes episodes 2 and 3 and keeps episode 1. Episode 1 is then the newest entry of the show, and as a finished entry it has no resume point, so the show leaves the row. For an entry without a `showId`, such as a film, only the entry with the same key goes. Hiding the show with a stored flag would keep the positions, but it would mean changing the saved and synced format. Tombstones already carry removals to other devices, so I use those. The cost is that the resume positions are really gone, including those too short to have been listed.

The tombstone time needs care. `merge` drops an incoming copy only if it was not updated after the tombstone, and an entry can carry a time later than the current clock reading, as a freshly promoted up-next episode probably does. With the clock at 1,000 and an entry stamped 1,001, a tombstone at 1,000 would let a server copy bring the entry back. Taking the later of the two gives 1,001, which covers that copy. As `setWatched` does, `dismiss` also resets `offeredAt`, so the removal is not held back by the push cooldown. If nothing matches, it returns without writing or marking anything for sync.

The choice of entries goes into the companion as a pure function, next to the row's own rule, so it can be tested without a store. Tests should pin down that dismissing episode 3 empties the row and keeps episode 1, that the same `showId` in another playlist is untouched, that a film takes nothing else with it, and that merging an old server copy does not restore a dismissed up-next entry.

@@ -112,6 +112,20 @@
         save(doc.copy(offeredAt = 0))
     }
 
+    /**
+     * Takes [item] off the resume row, along with every other unfinished episode of its show in that playlist.
+     * Finished episodes stay as history; the removed entries leave tombstones.
+     */
+    suspend fun dismiss(item: WatchEntry): Unit = mutex.withLock {
+        val ts = now().toEpochMilliseconds()
+        val (dropped, kept) = doc.entries.partition { isDismissedWith(it, item) }
+        if (dropped.isEmpty()) return@withLock
+        // An entry may be stamped later than ts; its tombstone must not be older than the entry itself.
+        persist(kept, removed = doc.removed + dropped.associate { it.key to maxOf(ts, it.updatedAtMs) })
+        // As with a verdict, offer the removal at the next sync.
+        save(doc.copy(offeredAt = 0))
+    }
+
     /** Forget everything. */
     suspend fun reset(): Result<Unit> = mutex.withLock {
         // Tombstones and remoteUpdatedAt go too; a failing delete comes back as a failed Result
@@ -295,5 +309,12 @@
                 .take(limit)
                 .toList()
         }
+
+        /** Whether dismissing [item] drops [entry]: only unfinished entries go, by show if there is one, else by key. */
+        fun isDismissedWith(entry: WatchEntry, item: WatchEntry): Boolean {
+            if (entry.finished) return false
+            if (item.showId == null) return entry.key == item.key
+            return entry.showId == item.showId && entry.playlist == item.playlist
+        }
     }
 }
